When the year or month wheel changes, the date time dialog rebuilds the day wheel, but nothing shows what it decided. If the day wheel was on the 31st and the month turns to February, or the current year lies outside the range passed to the constructor, the dialog carries on without a trace. It may then hand the listener a date that does not exist. We want the log to show each day-range rebuild, warn when a wheel position falls outside its range, and record what the positive button reports, including when no listener receives it. The dialog's behaviour should stay the same.

The dialog fills five wheels from the current Calendar time. Two listeners, yearChang and monthChang, rebuild the day adapter with 31, 30, 29 or 28 entries. They use the longMonthList and shortMonthList lookups and the divisible-by-4-not-100-or-400 rule. onClick turns the positions back into numbers: firstYear plus the year position, month and day plus one, hour and minute as they are. It passes them to DateTimeListener if one is set. None of these steps writes anything to the log. When the picker gives a strange date, there is nothing to show which wheel state caused it.

The gap that matters most is the day wheel. The listeners swap the adapter but never touch dayWheel's current item. The wheel probably keeps its old position across setAdapter, though that still has to be checked in Mai329WheelView. Take a day wheel on the 31st, position 30, in January 2023. Move the month to February and monthChang computes month 2, finds it in neither list, sees that 2023 is not a leap year and installs a 1..28 adapter. Press OK and onClick reports 2023-2-31 with no warning. The new code keeps that result exactly. It logs that the month change rebuilt the day wheel for 2023-2 with 28 days and warns that position 30 is past the last day 28. At click time it warns that day 31 does not exist in 2023-2 and is being reported anyway.

The second gap is in the constructor. It calls yearWheel.setCurrentItem(year - minYear) without checking that the current year lies inside minYear..maxYear. Most callers pass 2000 and 2100, which is fine, but a range like 2025..2030 would ask for position -1 this year. An inverted range gives an empty year adapter. I warn about both cases right after the calendar fields are read, using the constructor parameters, which shadow the static fields.

I log rather than clamp the day position or reject bad ranges. Clamping would change what callers get today. It is also arguably the right fix, but it needs its own decision about which day to land on. The logging makes the problem visible first, and the same checks will later show that a fix works.

To know how many days belong to a month I need the rule the adapters use. The dialog never asks NumericWheelAdapter for its item count, and I don't want to rely on a method I have not seen used. So I add a small private helper, expectedDayCount. It takes a 1-based month and year and applies the same two lists and the same leap-year expression. A second helper, logDayRange, takes a source label and calls expectedDayCount. It reads dayWheel.getCurrentItem(), writes a debug line and warns when the position is at or beyond the count. Each listener calls it once after its if/else. The year listener passes its own computed year and the month position plus one. The month listener passes yearWheel's position plus the constructor minYear, as its branch already does. The existing adapter branches stay untouched.

onClick gets a debug line with the five selected values. It also gets the impossible-day warning and an else branch that notes the selection is dropped because no DateTimeListener is set. Two callers build the dialog with a null listener, so that branch is a real path. Log calls go through a TAG constant next to the helpers. android.util.Log needs an import. It belongs to the same platform the class already builds on.

Edge cases: expectedDayCount compares String.valueOf(month), so the month must be 1-based. Both listeners and onClick pass month numbers, never raw positions. For the year rule, 2000 gives 29 and 2100 gives 28, matching the adapters. The warning test is position >= dayCount in the listeners, because positions are 0-based. In onClick it is selectedDay > dayCount, because selectedDay is already 1-based. Nothing here changes what is passed to the callback or when.

A test should pin down that the listener still receives the same values in the January-31-then-February case. It should also check that a dialog with a null listener still clicks without error and that a range excluding the current year still constructs. Where the test host captures log output, the warning lines for those cases should appear.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -92,6 +93,12 @@
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
+        if (minYear > maxYear) {
+            Log.w(TAG, "year range " + minYear + ".." + maxYear + " is empty");
+        } else if (year < minYear || year > maxYear) {
+            Log.w(TAG, "current year " + year + " is outside " + minYear + ".." + maxYear
+                    + ", year wheel position " + (year - minYear) + " has no item");
+        }
  
         DateTimeDialog.maxYear = maxYear;
          
@@ -175,6 +182,7 @@
                     else
                         dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
                 }
+                logDayRange("year", year, monthWheel.getCurrentItem() + 1);
             }
         };
         //月份监听事件
@@ -194,6 +202,7 @@
                     else
                         dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
                 }
+                logDayRange("month", yearWheel.getCurrentItem() + minYear, month);
             }
         };
  
@@ -221,8 +230,44 @@
         selectedDay = dayWheel.getCurrentItem() + 1;
         selectedHour = hourWheel.getCurrentItem();
         selectedMinute = minuteWheel.getCurrentItem();
+        Log.d(TAG, "selected " + selectedYear + "-" + selectedMonth + "-" + selectedDay
+                + " " + selectedHour + ":" + selectedMinute);
+        if (selectedDay > expectedDayCount(selectedYear, selectedMonth)) {
+            Log.w(TAG, "selected day " + selectedDay + " does not exist in " + selectedYear
+                    + "-" + selectedMonth + ", reporting it anyway");
+        }
         if (callBack != null) {
             callBack.onDateSelected(selectedYear,selectedMonth,selectedDay,selectedHour,selectedMinute);
+        } else {
+            Log.d(TAG, "no DateTimeListener set, selection dropped");
+        }
+    }
+
+    private static final String TAG = "DateTimeDialog";
+
+    /**
+     * Number of days the day wheel holds for a 1-based month, using the same month lists and
+     * leap-year rule as the adapters above. Used only for diagnostics.
+     */
+    private int expectedDayCount(int year, int month) {
+        if (longMonthList.contains(String.valueOf(month))) {
+            return 31;
+        }
+        if (shortMonthList.contains(String.valueOf(month))) {
+            return 30;
+        }
+        return ((year%4 == 0 && year%100 != 0) || year%400 == 0) ? 29 : 28;
+    }
+
+    // Logs a day adapter rebuild and warns when the day position no longer fits the new range.
+    private void logDayRange(String source, int year, int month) {
+        int dayCount = expectedDayCount(year, month);
+        int position = dayWheel.getCurrentItem();
+        Log.d(TAG, source + " changed to " + year + "-" + month
+                + ", day wheel rebuilt with " + dayCount + " days");
+        if (position >= dayCount) {
+            Log.w(TAG, "day wheel position " + position + " is past the last day "
+                    + dayCount + " of " + year + "-" + month);
         }
     }
 
